Suggested contacts can be stored, updated and looked up, but the only way to remove one is to wipe the whole phone number table. When a single suggestion goes stale, for example one cashew id behind a phone number, callers have to clear everything and re-insert the rest. That loses data if a re-insert fails and is clumsy everywhere. Please make it possible to remove one suggestion, identified the same way an update identifies it, and to remove all suggestions for a given cashew id or phone number. Each call should report how many rows went.

The mapper's write side is lopsided. insert adds a row, update rewrites the row that matches a model's phone number and cashew id, and deleteAll calls wdb.delete with a null selection, so it empties table_phone_number completely. Nothing in between removes one row or one group of rows, although the lookups already work per cashew id, per phone number, and per the pair.

This matters because the table holds suggestions from several sources. Take two rows that share phone number "555", one with cashew id "erin" and one with "frank". If the "erin" suggestion is no longer valid, the only tool today is deleteAll. It returns 2 and leaves the table empty, and the caller must then re-insert "frank" from whatever copy it kept. A partial delete would return 1 and leave "frank" in place.

The natural key for a single row is the one update already uses: phone number AND cashew id. The model carries no phone_id, because getContact skips column 0 when it maps rows, so a model read back from the table cannot name its row by primary key. Deleting by the same pair as update keeps the two operations symmetric. Any model that update can target, delete can remove.

To keep that symmetry from drifting, I'm moving the selection text update builds inline into a private static final constant and using it in both update and the new delete. The string stays exactly as it is: phone number, " = ? AND ", cashew id, " = ?". So update matches the same rows as before and the existing test's expectation of 1 from update still holds. The bound arguments are built the same way in both, with String.valueOf on getPhoneNumber and getCashewId.

Beyond the single-row delete, callers need two bulk removals. deleteByCashewId mirrors getContactFromCashewID and drops every suggestion for one cashew id. deleteByPhoneNumber mirrors getContactFromPhoneNumber and drops every suggestion for one phone number. Both use the ContactsHandler key constants, not literal column names. That avoids the coupling getContactIdByCashewId has, where the column name is written out by hand.

I could have run a raw "delete from ... where ..." through rdb.rawQuery or execSQL, to match the select-building style of the lookups. But execSQL gives no row count and rawQuery is the wrong tool for writes. SQLiteDatabase.delete on wdb returns the number of rows removed, and deleteAll already uses it. That count is what the task asks for, so a caller can tell "removed" from "nothing matched".

Error handling follows update rather than deleteAll. Each new method starts its result at 0, wraps the wdb.delete call in try/catch, and logs under the "ContactsMapper" tag update already uses. A failure then looks the same as no match, which is the convention update documents. deleteAll keeps throwing, and its comment ("Unlike the other writes, an exception here reaches the caller") stays true, since the new writes catch their exceptions too.

Null inputs behave as they do in the lookups. String.valueOf turns a null cashew id or phone number into the text "null". So deleteByCashewId(null) deletes only rows whose cashew id is literally "null", normally none, and returns 0 instead of failing the bind or wiping anything. This matters: passing a null selection argument never turns into a null where clause. Each method always passes its fixed selection string, so none of them can fall through to an unfiltered delete the way deleteAll does on purpose.

In the example, delete on a model with phone "555" and cashew id "erin" binds {"555", "erin"}, removes one row and returns 1. A second identical call returns 0. deleteByPhoneNumber("555") on the original two rows returns 2. deleteByCashewId("frank") returns 1 and leaves "erin" in place. If the table somehow holds duplicate rows with the same pair (insert doesn't prevent that), delete removes all of them and returns the count. That matches update, which also changes every row matching the pair.

The file-level comment lists the write operations, so I'm extending it to mention delete, the two keyed bulk deletes, and deleteAll. Otherwise it would suggest insert and update are the only row-level writes. No existing method changes signature or result, and insert, the lookups and getContactsData are untouched. The current users of update, getContactFromCashewID and getContactFromPhoneNumber keep compiling and get the same results.

A test should insert the "erin" and "frank" rows under one phone number and call delete on the "erin" model, expecting 1. It should then check that getContactFromCashewID("erin") is empty and getContactFromCashewID("frank") still has one element. A further case should call deleteByPhoneNumber on the shared number, expect 2 and an empty getContactFromPhoneNumber result. Another should confirm that deleteByCashewId on an unknown id returns 0 and leaves the other rows alone.

Nothing here touches the table schema or the column values stored, so saved databases and anything reading them are unaffected. The new methods only remove rows that the existing selection syntax already identifies.

@@ -2,7 +2,9 @@
  * Stores suggested contacts in table_phone_number as rows of phone number, request id, server
  * name, cashew id and individual status, through a lazily created singleton holding writable and
  * readable database handles. insert and update turn a ContactSuggestionsModel into column values,
- * and update matches rows by both phone number and cashew id. The lookup methods build a
+ * and update matches rows by both phone number and cashew id, as delete does when removing a
+ * single suggestion. deleteByCashewId and deleteByPhoneNumber remove every row for one key, and
+ * deleteAll empties the table. The lookup methods build a
  * parameterised select and share getContact, which maps every result row back to a model and
  * closes the cursor. The two getContactIdBy methods read just the first request id.
  * getContactsData hands its cursor to the caller, who must close it.
@@ -32,6 +34,13 @@
     private static PhoneNumberMapper instance = null;
     SQLiteDatabase wdb = null;
     SQLiteDatabase rdb = null;
+
+    /**
+     * Selection matching a single suggestion by its phone number and cashew id, shared by update
+     * and delete so both always target the same rows.
+     */
+    private static final String PHONE_AND_CASHEW_SELECTION = ContactsHandler.KEY_PHONE_NUMBER + " = ? AND "
+            + ContactsHandler.KEY_CASHEW_ID + " = ?";
 
     /**
      * * CONSTRUCTOR *
@@ -113,14 +122,33 @@
             // Only the row of this phone number and cashew id receives these values. status is the
             // number of rows changed.
             status = wdb.update(
-                    ContactsHandler.TABLE_PHONE_NUMBER, values, ContactsHandler.KEY_PHONE_NUMBER + " = ? AND "
-                    + ContactsHandler.KEY_CASHEW_ID + " = ?", new String[]{String.valueOf(contactsModel.getPhoneNumber()),
+                    ContactsHandler.TABLE_PHONE_NUMBER, values, PHONE_AND_CASHEW_SELECTION,
+                    new String[]{String.valueOf(contactsModel.getPhoneNumber()),
                     String.valueOf(contactsModel.getCashewId())});
         } catch (Exception e) {
             Log.e("ContactsMapper",
                     "Error while updating data");
         }
         return status;
+    }
+
+    /**
+     * Removes the suggestion matching the model's phone number and cashew id, the same rows that
+     * update would change, and returns how many rows were deleted.
+     */
+    public int delete(ContactSuggestionsModel contactsModel) {
+        // Stays 0 if the delete throws, the same value as when no row matched.
+        int deleted = 0;
+        try {
+            deleted = wdb.delete(
+                    ContactsHandler.TABLE_PHONE_NUMBER, PHONE_AND_CASHEW_SELECTION,
+                    new String[]{String.valueOf(contactsModel.getPhoneNumber()),
+                    String.valueOf(contactsModel.getCashewId())});
+        } catch (Exception e) {
+            Log.e("ContactsMapper",
+                    "Error while deleting data");
+        }
+        return deleted;
     }
 
     /**
@@ -276,4 +304,37 @@
     public int deleteAll() {
         return wdb.delete(ContactsHandler.TABLE_PHONE_NUMBER, null, null);
     }
+
+    /**
+     * Removes every suggestion stored for the given cashew id and returns how many were deleted.
+     */
+    public int deleteByCashewId(String cashewId) {
+        // Stays 0 if the delete throws. A null id is bound as the text "null", as in the lookups.
+        int deleted = 0;
+        try {
+            deleted = wdb.delete(ContactsHandler.TABLE_PHONE_NUMBER,
+                    ContactsHandler.KEY_CASHEW_ID + " = ?", new String[]{String.valueOf(cashewId)});
+        } catch (Exception e) {
+            Log.e("ContactsMapper",
+                    "Error while deleting data");
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every suggestion stored for the given phone number and returns how many were
+     * deleted.
+     */
+    public int deleteByPhoneNumber(String phoneNumber) {
+        // Stays 0 if the delete throws. A null number is bound as the text "null", as in the lookups.
+        int deleted = 0;
+        try {
+            deleted = wdb.delete(ContactsHandler.TABLE_PHONE_NUMBER,
+                    ContactsHandler.KEY_PHONE_NUMBER + " = ?", new String[]{String.valueOf(phoneNumber)});
+        } catch (Exception e) {
+            Log.e("ContactsMapper",
+                    "Error while deleting data");
+        }
+        return deleted;
+    }
 }
